Footer updates on the post content screen do not follow one rule. Roles, comment counts and an applied vote reach every footer in the list, but the loading flag and a confirmed rating reach only the last one, so a list with two footers ends up showing two different ratings. Recording an error or a result also accepts a blocked value and ignores it, which can leave a footer loading after the operation has finished. Every footer change should reach all footers, and the blocked value should take effect. Comment counting, vote arithmetic, item order and public signatures should stay as they are.

The reducer has two habits for changing a footer. Some methods walk the whole list and rewrite each PostFooterModel they meet, and others look for the last one with indexOfLast, take it out and put a changed copy back at the same index. With exactly one footer the two habits give the same result, so the difference stays hidden. With more than one footer they disagree, and nothing in the code says that the disagreement is intended.

The clearest case is the rating. applyPostVote shifts voteRating on every footer, while setVoteRating, which stores the confirmed VoteRatingModel, touches only the last. Take a list of footer, comment, footer, with both ratings at 10. applyPostVote with VOTE_UP and 3 votes gives 13 and 13. Calling setVoteRating on the initial list with a model whose voteRating is 11 gives 10 on the first footer and 11 on the second. Under the new lines that second call gives 11 and 11.

The loading flag has the same split. setFooterBlocked with blocked true marks only the last footer, so an earlier footer of the same post still looks free to act on while a request runs. I cannot tell how often a list really holds two footers, and probably most hold one. But the reducer already treats several footers as a case it handles, since the roles in updateContent, the comment counters and the vote shift all go to every footer.

The second problem does not need two footers at all. withError takes a blocked parameter and never reads it. It copies the list, sets the error and returns. applyResult passes blocked = false in every branch, which reads as if the footer were being released, yet the footer's loading value passes through untouched.

As an example, take a state with one footer whose loading is true and an error left over from before, and apply a Success holding true. Today the error becomes null and loading remains true. With the new lines the error becomes null and loading becomes false. An Error result behaves alike: today it stores result.error beside a footer that is still loading, and afterwards it stores the same error beside a footer that is released.

On the calling side, PostViewModel maps a result through applyResult(state, it), and it also emits setFooterBlocked(state, true) in an onStart. If those belong to one flow and the state handed to applyResult is the one from before the start, loading is probably false there already and nothing visible changes. If it is the current state, the footer stays stuck today. Which of these holds still has to be checked, but a reducer method should not depend on it when its caller states the wanted value outright.

My approach is to have one private helper that maps over a list and transforms each PostFooterModel, leaving other items and the order alone. Every method that changes a footer goes through it. Then reaching all footers is no longer something each method has to remember, and the remove-and-reinsert code in setFooterBlocked and setVoteRating disappears along with its cast to PostFooterModel.

I considered the opposite rule, where only the last footer ever changes. That would alter more behaviour, because roles, counters and votes would stop reaching the earlier footers, and the comment on updateContent promises that every PostFooterModel in the new list carries the current roles. Moving two methods over to the majority rule is the smaller shift and keeps that promise.

The helper is generic over the element type of the list, because it has to serve both the list in ContentDataModel and the one in ContentScreenState. The transform returns that element type, so a lambda returning a footer copy fits wherever the present code already puts such a copy into the list. The smart cast inside the helper makes the identity<PostFooterModel>() calls unnecessary. By its use, identity probably just returns the item as that type, and the counter methods already call copy on a smart-cast item without it. Its import goes with the last call.

The two counter methods are mirrors that differ only in a sign, and each makes one pass for footers and another for PostCounterModel. I fold them into a single private function taking a signed delta. The results are the same: a count of 4 goes to 3 or 5, and a count of 0 still goes to -1 on decrement, as the comment there says. A floor at zero may well be worth having, but it would be a separate decision about counting and has no place in a change about which footers get updated.

withError and setFooterBlocked end up with the same meaning once blocked counts for something. I keep both names, since callers may use either, and let withError hand over to setFooterBlocked so the two cannot diverge again. In applyResult the nested if on result.value chose between two calls with the same effect, one with an explicit null and one with the default null, so a single Success branch covers both values.

The edge cases are mild. A list with no footer keeps its items, and setFooterBlocked, withError and setVoteRating still set or clear the error. An empty list stays empty. The returned state still gets a fresh list, because map builds one just as toMutableList does. In applyPostVote the when expression is unchanged, so any result other than VOTE_UP and VOTE_DOWN leaves the rating where it is.

Some comments become false and have to move with the code. The one on applyResult says that only the error field changes, the one on withError says that the items are the same, and those on setFooterBlocked and setVoteRating describe replacing the last footer. The file header should also state the rule, since that is where the next person adding a footer method will look.

Tests should use a list with two footers around some other item. They should pin that setFooterBlocked sets loading on both, that setVoteRating gives both the new model with loading false and a null error, and that positions do not move. A second group should start from a loading footer and check applyResult with Error, Success true and Success false, each ending with loading false and the right error. A third should fix the counter results at 0 and at a positive count for both a footer and a counter item, so that the merged function is held to what the two methods do today.

@@ -5,13 +5,13 @@
  * list, so the reducer holds no state of its own beyond its two injected mappers. updateContent
  * handles fresh data; it prepares the list before passing it to the inherited
  * getReloadDataResultState. Later calls find their targets in the list by type, mostly
- * PostFooterModel and PostCounterModel.
+ * PostFooterModel and PostCounterModel. A change meant for the footer always goes to every
+ * PostFooterModel in the list, so one footer is never updated without the others.
  */
 package com.valvorix.features.content.feature_content_post.presentation.screen
 
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_models.domain.OperationResult
-import com.valvorix.common.common_models.domain.extensions.identity
 import com.valvorix.common.common_models.domain.posts.BestPost
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_models.domain.vote.VoteData
@@ -43,8 +43,8 @@
         val dataWithBestPosts = data.insertBestPosts(bestPostModels)
         val blockedContent = contentBlockerUIMapper.markLeadingBlocks(dataWithBestPosts, !isLogin)
         val dataWithRoles =
-            blockedContent.data.map { item ->
-                if (item is PostFooterModel) item.identity<PostFooterModel>().copy(currentUserRoles = state.currentUserRoles) else item
+            blockedContent.data.mapFooters { footer ->
+                footer.copy(currentUserRoles = state.currentUserRoles)
             }
         return super.getReloadDataResultState(state, blockedContent.copy(data = dataWithRoles), false)
     }
@@ -74,32 +74,38 @@
     }
 
     /**
+     * Runs transform on every PostFooterModel and leaves the other items and the order alone. A
+     * list without a footer comes back with the same items.
+     */
+    private inline fun <T> List<T>.mapFooters(transform: (PostFooterModel) -> T): List<T> =
+        map { item ->
+            if (item is PostFooterModel) transform(item) else item
+        }
+
+    /**
      * Lowers commentsCount by one on every footer and every counter item; there is no floor, so a
      * count of 0 becomes -1.
      */
-    fun decrementCounters(state: ContentScreenState): ContentScreenState {
-        val newData =
-            state.data.map { item ->
-                if (item is PostFooterModel) {
-                    item.copy(commentsCount = item.commentsCount - 1)
-                } else {
-                    item
-                }
+    fun decrementCounters(state: ContentScreenState): ContentScreenState = shiftCommentsCount(state, delta = -1)
+
+    /**
+     * Mirror of decrementCounters: each PostFooterModel and PostCounterModel gains one comment.
+     */
+    fun incrementCounters(state: ContentScreenState): ContentScreenState = shiftCommentsCount(state, delta = 1)
+
+    /**
+     * Adds delta to commentsCount on every footer and every counter item. A negative delta lowers
+     * the count without a floor.
+     */
+    private fun shiftCommentsCount(
+        state: ContentScreenState,
+        delta: Int,
+    ): ContentScreenState {
+        val newData =
+            state.data.mapFooters { footer ->
+                footer.copy(commentsCount = footer.commentsCount + delta)
             }.map { item ->
-                if (item is PostCounterModel) item.copy(commentsCount = item.commentsCount - 1) else item
-            }
-        return state.copy(data = newData)
-    }
-
-    /**
-     * Mirror of decrementCounters: each PostFooterModel and PostCounterModel gains one comment.
-     */
-    fun incrementCounters(state: ContentScreenState): ContentScreenState {
-        val newData =
-            state.data.map { item ->
-                if (item is PostFooterModel) item.copy(commentsCount = item.commentsCount + 1) else item
-            }.map { item ->
-                if (item is PostCounterModel) item.copy(commentsCount = item.commentsCount + 1) else item
+                if (item is PostCounterModel) item.copy(commentsCount = item.commentsCount + delta) else item
             }
         return state.copy(data = newData)
     }
@@ -141,27 +147,22 @@
         data: VoteData,
     ): ContentScreenState {
         val newData =
-            state.data.map { item ->
-                if (item is PostFooterModel) {
-                    val footer = item.identity<PostFooterModel>()
-                    val currentRating = footer.voteRatingModel.voteRating
-                    val updatedRating =
-                        when (data.voteResult) {
-                            VoteResult.VOTE_UP -> currentRating + data.totalVotesCount
-                            VoteResult.VOTE_DOWN -> currentRating - data.totalVotesCount
-                            else -> currentRating
-                        }
-                    footer.copy(voteRatingModel = footer.voteRatingModel.copy(voteRating = updatedRating))
-                } else {
-                    item
-                }
+            state.data.mapFooters { footer ->
+                val currentRating = footer.voteRatingModel.voteRating
+                val updatedRating =
+                    when (data.voteResult) {
+                        VoteResult.VOTE_UP -> currentRating + data.totalVotesCount
+                        VoteResult.VOTE_DOWN -> currentRating - data.totalVotesCount
+                        else -> currentRating
+                    }
+                footer.copy(voteRatingModel = footer.voteRatingModel.copy(voteRating = updatedRating))
             }
         return state.copy(data = newData)
     }
 
     /**
-     * Only the error field changes: Error stores result.error, while Success, whether true or
-     * false, clears it because withError defaults error to null.
+     * Ends loading on every footer, whatever the result. Error also stores result.error, while
+     * Success, whether true or false, clears the error because withError defaults it to null.
      */
     fun applyResult(
         state: ContentScreenState,
@@ -169,67 +170,44 @@
     ): ContentScreenState =
         when (result) {
             is OperationResult.Error -> withError(state, blocked = false, error = result.error)
-            is OperationResult.Success ->
-                if (result.value) {
-                    withError(state, blocked = false, error = null)
-                } else {
-                    withError(state, blocked = false)
-                }
+            is OperationResult.Success -> withError(state, blocked = false)
         }
 
     /**
-     * Returns a copy whose data is a new list with the same items and whose error is the given
-     * one; the default null clears any earlier error.
+     * Returns a copy whose error is the given one and whose footers have loading equal to blocked,
+     * exactly as setFooterBlocked does; the default null clears any earlier error.
      */
     fun withError(
         state: ContentScreenState,
         blocked: Boolean,
         error: Throwable? = null,
-    ): ContentScreenState {
-        val updatedData = state.data.toMutableList()
-        return state.copy(data = updatedData, error = error)
-    }
-
-    /**
-     * Replaces the last footer at the same index with a copy whose loading equals blocked, so list
-     * order is kept. Without a footer the items are unchanged, but error is still set.
+    ): ContentScreenState = setFooterBlocked(state, blocked, error)
+
+    /**
+     * Replaces every footer in place with a copy whose loading equals blocked, so list order is
+     * kept. Without a footer the items are unchanged, but error is still set.
      */
     fun setFooterBlocked(
         state: ContentScreenState,
         blocked: Boolean,
         error: Throwable? = null,
     ): ContentScreenState {
-        val mutableFooterArrayList = state.data.toMutableList()
-        mutableFooterArrayList.indexOfLast { item ->
-            item is PostFooterModel
-        }.let { index ->
-            if (index != -1) {
-                mutableFooterArrayList.removeAt(index).let {
-                    mutableFooterArrayList.add(index, (it as PostFooterModel).copy(loading = blocked))
-                }
-            }
-        }
-        return state.copy(data = mutableFooterArrayList, error = error)
-    }
-
-    /**
-     * Same last-footer replacement as setFooterBlocked, but it sets the new rating, ends loading
-     * and always clears the error.
+        val newData = state.data.mapFooters { footer -> footer.copy(loading = blocked) }
+        return state.copy(data = newData, error = error)
+    }
+
+    /**
+     * Same replacement of every footer as in setFooterBlocked, but it sets the new rating, ends
+     * loading and always clears the error.
      */
     fun setVoteRating(
         state: ContentScreenState,
         voteRatingModel: VoteRatingModel,
     ): ContentScreenState {
-        val mutableFooterArrayList = state.data.toMutableList()
-        mutableFooterArrayList.indexOfLast { item ->
-            item is PostFooterModel
-        }.let { index ->
-            if (index != -1) {
-                mutableFooterArrayList.removeAt(index).let {
-                    mutableFooterArrayList.add(index, (it as PostFooterModel).copy(voteRatingModel = voteRatingModel, loading = false))
-                }
-            }
-        }
-        return state.copy(data = mutableFooterArrayList, error = null)
+        val newData =
+            state.data.mapFooters { footer ->
+                footer.copy(voteRatingModel = voteRatingModel, loading = false)
+            }
+        return state.copy(data = newData, error = null)
     }
 }
